When onNativeAdLoaded turns an ad down, nothing in the rejection tells us why. A video ad in a placement that does not allow video and an ad whose aspect ratio is too large both end as the same invalid ad with the reason "ad_invalid", so we cannot tell which placement setting to look at. Each rejected ad should leave a log entry with its ad id and every check it failed, including the measured ratio and the limit. Which ads are accepted, the analytics events and the order of the rejection steps must stay as they are.

The decision about a loaded ad rests on two booleans. acceptableVideoAd is true when the placement allows video or the media content has no video, and acceptableAspectRatio is true when the ratio is at or below maxSupportedAspectRatio, or when there is nothing to compare. They are combined with && into valid, and from that point the code only knows that something failed.

The rejection branch therefore has no cause to report. It sets AdState.Failed(AdError.InvalidAd), calls logAdFailure with the reason "ad_invalid", destroys the ad and calls onAdRejected, which takes no argument. The two checks depend on different placement settings, videoAds and maxSupportedAspectRatio, so someone looking into a placement that rejects many ads has to guess which setting matters. The ratio that was measured is a local inside the let block and is lost as soon as the comparison is done.

The cause is that each check produces a yes or no at the moment when it holds the facts worth keeping. I want each check to return a description of its failure, or null when the ad passes. The list of non-null descriptions then answers both questions: the ad is valid exactly when the list is empty, and otherwise the list says what went wrong.

I considered keeping the two booleans and rebuilding the explanation in the rejection branch. That would mean reading the media content and the config a second time and repeating the comparison, and the explanation could then drift away from the decision. With failedChecks as the only source, valid is derived from the same result that is logged, so the two cannot disagree.

The obvious place for the cause is the reason string passed to logAdFailure, but I am leaving "ad_invalid" alone. Whatever consumes those events probably groups on that value, and splitting it would change existing counts. For the same reason AdError.InvalidAd stays the error in the failed state. The new detail goes to Logger only, and I state that in the comment on rejectAd so that nobody assumes the analytics event carries it.

The rejection itself moves into a private function, rejectAd, which takes the loader, the ad id, the ad and the failed checks. The else branch already holds an ordered sequence of four steps, and one more step with its own explanation would make a long callback harder to follow. The log call comes first, before setAdState, so the cause is recorded before any code that reacts to the state change runs. After it the order is the same as today: failed state, failure event, destroy, onAdRejected.

The log entry includes adId because the failure event carries the same id, so the two can be matched. The descriptions are joined with a semicolon, which keeps an ad that fails both checks in one entry. Both checks always run, as they do today, since each boolean is computed before the && combines them. Stopping at the first failure would hide the second, and someone who fixed the video setting would then be surprised by the aspect ratio.

Take an ad with id "a1" that contains video and has an aspect ratio of 1.5, in a placement where videoAds is false and maxSupportedAspectRatio is 1. Under the present code both booleans are false, valid is false, and the rejection reports only "ad_invalid". Under the new code failedChecks holds two strings, valid is again false, and the log gets "rejected ad a1: video ad not allowed; aspect ratio 1.5 is not within maximum 1.0". The analytics reason is still "ad_invalid".

Now take an ad without video and with a ratio of 1.0 against the same maximum of 1. Today 1.0 <= 1.0 holds, so valid is true. In the new code the same comparison makes aspectRatioFailure return null, videoFailure also returns null because there is no video, and the empty list gives valid as true. Nothing extra is logged for an accepted ad.

The cases with missing data need care. When mediaContent is null, hasVideoContent() gives null, which is not true, so the video check passes; the let block gives null too, and the ?: true makes the ratio acceptable. In aspectRatioFailure the ratio is read with an early return of null when there is no media content, which has the same meaning. A null maximum also passes, as it does now, so a placement without a limit never rejects an ad for its shape.

I keep the comparison as ratio <= maxSupportedAspectRatio and return early when it holds, rather than turning it into a greater-than test. For ordinary numbers the two are equivalent, but a NaN ratio fails every comparison. Today such a ratio makes acceptableAspectRatio false when a maximum is set, and a greater-than test would silently start accepting it. This is also why the message says "is not within maximum" instead of "exceeds", because the first wording is still true for NaN.

The maximum is converted with ?.toFloat() at the call, so aspectRatioFailure takes a Float? and does not depend on the numeric type used by the config. The conversion now happens even when there is no media content, which has no visible effect because the result is then unused. The printed limit is the converted value, so a configured 1 appears as 1.0. That is the value actually compared, and it lines up with how the ratio is printed.

The rest of onNativeAdLoaded needs little adjustment. config stays a local, and valid keeps its name and its value for every input, so code further down that reads it can stay as it is. The header comment currently describes the checks and the outcome in one short phrase, so I extend it to say that a failing ad goes to rejectAd with the descriptions of the checks it failed. A short comment on onNativeAdLoaded records that every check runs, since that is a deliberate choice that a later reader might be tempted to shorten.

A test should pin down the four combinations of passing and failing checks, with a ratio equal to the maximum counted as passing. It should confirm that an ad failing both checks yields both descriptions in a fixed order, video first, and that a null mediaContent or a null maximum yields none from the ratio check. For a rejected ad it should also assert that logAdFailure still receives "ad_invalid", that the ad is destroyed, and that onAdRejected is called last. Those assertions protect the parts that callers and analytics probably rely on, while the exact log wording can stay loosely checked.

@@ -3,8 +3,9 @@
  * and c are untyped slots that each callback casts to the types it needs. They must be filled to
  * match the interface the instance is used through, or the casts throw ClassCastException.
  * onNativeAdLoaded treats b as the GmaNativeAdLoader and c as the ad id. It logs the response,
- * discards the ad if the loader is destroyed, then checks video content and aspect ratio before
- * either storing the ad or rejecting it. execute treats b as the uploader and c as a map of log
+ * discards the ad if the loader is destroyed, then checks video content and aspect ratio. An ad
+ * that passes both checks is stored; one that fails either goes to rejectAd together with the
+ * descriptions of the checks it failed. execute treats b as the uploader and c as a map of log
  * source to count, and records each count as dropped.
  */
 package androidx.media3.exoplayer.analytics
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Stores the ad on the loader when it passes every check, and hands it to rejectAd otherwise.
+     * The checks do not stop at the first failure, so an ad that fails both is logged with both.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val owner = b as GmaNativeAdLoader
         val adId = c as String
@@ -69,18 +74,12 @@
         }
 
         val config = owner.placementConfig
-        val videoAds = config.videoAds
-        val maxSupportedAspectRatio = config.maxSupportedAspectRatio
-
-        // Video ads are only accepted when the placement allows them
-        val acceptableVideoAd = videoAds || nativeAd.mediaContent?.hasVideoContent() != true
-        // A missing mediaContent or missing maximum counts as acceptable; with a maximum of 1
-        // (1.0f), a ratio of 1.0 passes and 1.5 fails.
-        val acceptableAspectRatio = nativeAd.mediaContent?.let { content ->
-            val ratio = content.aspectRatio
-            maxSupportedAspectRatio == null || ratio <= maxSupportedAspectRatio.toFloat()
-        } ?: true
-        val valid = acceptableVideoAd && acceptableAspectRatio
+        // Each check gives a description of its failure, or null when the ad passes.
+        val failedChecks = listOfNotNull(
+            videoFailure(nativeAd, config.videoAds),
+            aspectRatioFailure(nativeAd, config.maxSupportedAspectRatio?.toFloat())
+        )
+        val valid = failedChecks.isEmpty()
 
         val props = androidx.compose.foundation.lazy.f.c(nativeAd)
         val minimumDim = nativeAd.mediaContent?.mainImage?.let { d ->
@@ -117,21 +116,37 @@
             )
             owner.adStateListener?.onAdLoaded()
         } else {
-            // The rejection order is failed state, failure log with reason "ad_invalid",
-            // destroying the ad, then onAdRejected.
-            owner.setAdState(AdState.Failed(AdError.InvalidAd))
-            val props1 = androidx.compose.foundation.lazy.f.c(nativeAd)
-            owner.analytics.logAdFailure(
-                AdFormat.Native,
-                AdSource.GMA,
-                adId,
-                owner.placement,
-                "ad_invalid",
-                props1
-            )
-            nativeAd.destroy()
-            owner.onAdRejected()
+            rejectAd(owner, adId, nativeAd, failedChecks)
         }
+    }
+
+    /**
+     * Fails the loader and releases an ad that did not pass every check. failedChecks goes to
+     * Logger only; analytics receives the reason "ad_invalid" whichever check failed.
+     */
+    private fun rejectAd(
+        owner: GmaNativeAdLoader,
+        adId: String,
+        nativeAd: NativeAd,
+        failedChecks: List<String>
+    ) {
+        // The ad id lets this entry be matched with the failure event sent to analytics below.
+        Logger.log("rejected ad $adId: ${failedChecks.joinToString("; ")}")
+
+        // The rejection order is failed state, failure log with reason "ad_invalid",
+        // destroying the ad, then onAdRejected.
+        owner.setAdState(AdState.Failed(AdError.InvalidAd))
+        val props = androidx.compose.foundation.lazy.f.c(nativeAd)
+        owner.analytics.logAdFailure(
+            AdFormat.Native,
+            AdSource.GMA,
+            adId,
+            owner.placement,
+            "ad_invalid",
+            props
+        )
+        nativeAd.destroy()
+        owner.onAdRejected()
     }
 
     /**
@@ -147,4 +162,27 @@
         }
         return null
     }
+
+    /**
+     * Video ads are only accepted when the placement allows them; an ad without mediaContent
+     * counts as having no video.
+     */
+    private fun videoFailure(nativeAd: NativeAd, videoAds: Boolean): String? {
+        if (videoAds || nativeAd.mediaContent?.hasVideoContent() != true) {
+            return null
+        }
+        return "video ad not allowed"
+    }
+
+    /**
+     * A missing mediaContent or missing maximum counts as acceptable; with a maximum of 1.0, a
+     * ratio of 1.0 passes and 1.5 fails. A ratio of NaN fails whenever there is a maximum.
+     */
+    private fun aspectRatioFailure(nativeAd: NativeAd, maxSupportedAspectRatio: Float?): String? {
+        val ratio = nativeAd.mediaContent?.aspectRatio ?: return null
+        if (maxSupportedAspectRatio == null || ratio <= maxSupportedAspectRatio) {
+            return null
+        }
+        return "aspect ratio $ratio is not within maximum $maxSupportedAspectRatio"
+    }
 }
